On the weekly event calendar, a user who has paged ahead to a later week is sent back to the first week when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen week should survive that, also when the calendar takes a while to arrive or the screen is rebuilt again before it does. If the refreshed calendar has fewer weeks than before, show the last one available. A calendar opened fresh must behave as it does today. Losing one's place is tedious for anyone browsing several weeks out.

The week pages reach the adapter in just one spot here: the calendar observer calls weekAdapter.setWeeks(calendar.weeks) on each emission. Nothing follows that call to say which week should be on show. onCreate reads only the calendar id from the arguments and ignores the savedInstanceState it receives. So the fragment itself holds no memory of the week the user had reached.

One might expect ViewPager to cover this, because it saves its current item with the view state. The trouble is timing. A fragment restores its view state before it starts, while LiveData observed with the view lifecycle delivers only once that lifecycle is started. When ViewPager restores, it asks its adapter for the count, and with a count of zero it abandons the selection without keeping it for later. A newly built adapter is probably empty until setWeeks runs, so the saved page arrives too early and is dropped.

Take a calendar with ten weeks and a user on position 3 who rotates the device. Under the present lines the pager tries to restore 3 against an empty adapter, gives up, and stays at 0. The observer then supplies ten weeks and the user sees the first. With the new lines, 3 is written to the saved state, read back in onCreate, and held until setWeeks has run; then the pager is moved to 3.

The cure is therefore to hold the position until there are pages to apply it to. I keep it in a nullable pendingWeekPosition, where null means there is nothing to restore. On a first launch savedInstanceState is null, the field stays null, restoreWeekPosition returns at once, and the pager opens exactly as it does now. A nullable value also keeps position 0 distinct from having no position, which a plain Int starting at zero would blur.

Restoring right after setWeeks is the natural moment, since that is where the page count becomes known. I considered setting the current item when the view is created, but that would meet the same empty adapter. Posting a delayed selection would be a guess about how long loading takes. Seeding the adapter with weeks before the state is restored would need a calendar already in hand, and after the process has been reclaimed there probably is none.

The position should be applied once and then forgotten. The comment above setWeeks says pages are replaced on every emission, including those caused only by reservation changes. If the pending value lingered, a user restored to 3 who then swiped to 6 and reserved something would be thrown back to 3. Clearing the field after the selection avoids that, and later emissions leave the page selection to the pager, just as today.

An emission with no weeks is different. There is nothing to select, so the pending value must outlive it; otherwise an empty first result would use up the position before the real weeks come. For that reason restoreWeekPosition returns without clearing when the adapter count is 0. A shorter calendar is clamped: with a saved position of 5 and only four weeks, the selection becomes 3, the last valid index. The move is made without smooth scrolling, since the user is being returned to a place and is not paging there.

Saving has a trap of its own. If the screen is rebuilt and then rebuilt again before the calendar arrives, the second pager still reports 0. Writing its current item at that point would overwrite the good value. weekPositionToKeep therefore prefers the pending position and asks the pager only when none is waiting. For the example above, both saves store 3, however many rotations happen during the load.

The fragment can also lose its view while it stays alive, as happens on the back stack. If the state is saved then, view is null and there is no pager to ask. onDestroyView runs while the view is still reachable, so I record the position there. A return from the back stack applies it on the next emission that has weeks, and a rotation in the meantime still writes it out. When the adapter already holds its pages on return, the pager can restore itself to that same position, so the two agree.

I keep a position, not the identity of a week. The lines here hand calendar.weeks over whole and say nothing of a stable key for a week, and an index is also what ViewPager saves for itself. The limit is that if the server drops a past week between save and restore, the same index shows the week after the one the user left. That is acceptable for a short interruption and far closer than the first week.

For callers nothing changes in shape. newInstance keeps its signature and its argument key, and the position goes under a separate key in the saved instance state, which belongs to this fragment alone. The activity calls newInstance only as a fallback after an elvis operator, so a fragment brought back by the system is probably the one reused, and its saved state is what onCreate receives. Bundles saved without the new key are handled by the containsKey check, which leaves the field null.

A test should launch the fragment with a calendar of ten weeks, move the pager to 3, recreate it and expect 3 once the weeks are in. Further cases worth pinning down are recreating twice before the calendar is delivered, delivering an empty list of weeks first and a full one afterwards, restoring 5 into four weeks and expecting 3, and a fresh launch that opens at 0. One more should restore, swipe to another week, deliver a second emission and check that the user is not pulled back to the restored week.

@@ -5,7 +5,8 @@
  * EventViewModel supplies the calendar, observed with the view lifecycle, and each emission
  * refreshes the banner, its click action and the week pages. The host activity must implement
  * EventClickCallback to receive featured-event clicks, and the week header arrows page the
- * ViewPager.
+ * ViewPager. The selected week is kept in the saved instance state and selected again once the
+ * week pages are there, because the ViewPager cannot restore its page into an empty adapter.
  */
 package com.garberen.android.ui.events
 
@@ -39,6 +40,11 @@
      * clicks open the latest featured event; null makes clicks do nothing.
      */
     private var featuredClickAction: (() -> Unit)? = null
+    /**
+     * Week to select as soon as the adapter has pages, or null when there is nothing to restore.
+     * Cleared once applied, so later emissions do not pull the user back to it.
+     */
+    private var pendingWeekPosition: Int? = null
 
     // == OnWeekHeaderInteractionListener ==
 
@@ -104,6 +110,7 @@
                 // Week pages are replaced on every emission, including those caused only by
                 // reservation changes.
                 weekAdapter.setWeeks(calendar.weeks)
+                restoreWeekPosition(it.findViewById(R.id.weeklyEventsWeekViewPager))
 
                 // The empty label depends on the calendar's events, not on its weeks.
                 it.findViewById<TextView>(R.id.weeklyEventsListEmpty).visibility = if (calendar.events.isEmpty()) View.VISIBLE else View.GONE
@@ -125,16 +132,35 @@
         super.onCreate(savedInstanceState)
         // Fails fast when the fragment was not created through newInstance.
         eventCalendarId = arguments?.getString("event_calendar_id") ?: throw IllegalStateException("event_calendar_id not passed")
+
+        // Only remembered here; the pages it refers to arrive with the calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_POSITION)) {
+            pendingWeekPosition = savedInstanceState.getInt(KEY_WEEK_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weekly_event_list, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and its state can be saved while
+        // there is no ViewPager left to ask.
+        pendingWeekPosition = weekPositionToKeep()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         // Cleared so pending featured clicks, which call listener?., reach no detached activity.
         listener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekPositionToKeep()?.let { position ->
+            outState.putInt(KEY_WEEK_POSITION, position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +182,40 @@
         })
     }
 
+    // == Week position ==
+
+    /**
+     * The week the user should come back to. A position still waiting to be applied wins over the
+     * ViewPager, which reports 0 until the weeks have arrived. Null when there is neither a
+     * waiting position nor a view.
+     */
+    private fun weekPositionToKeep(): Int? {
+        return pendingWeekPosition
+            ?: view?.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)?.currentItem
+    }
+
+    /**
+     * Selects the waiting week, if any, without animation. Call after the adapter got its weeks.
+     */
+    private fun restoreWeekPosition(weekPager: ViewPager) {
+        val position = pendingWeekPosition ?: return
+        val weekCount = weekAdapter.count
+        if (weekCount == 0) {
+            // Nothing to select yet; the position waits for an emission that has weeks.
+            return
+        }
+
+        // The calendar may have fewer weeks than when the position was saved.
+        weekPager.setCurrentItem(position.coerceAtMost(weekCount - 1), false)
+        pendingWeekPosition = null
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the position of the selected week.
+         */
+        private const val KEY_WEEK_POSITION = "week_position"
+
         /**
          * Stores the id under the same key that onCreate reads.
          */
